File cards in the community documents list are ordered by comparing names character by character. Numbered documents therefore come out wrong, with "Week 10.pdf" ahead of "Week 2.pdf", and every name starting with a capital comes before any starting with a small letter. Members looking for a file in a long list have to check several places. Please order the cards the way people read names: numbers within a name by their value, and letters without regard to case. Files without a name should stay at the top, and names that count as equal should still have a fixed order.

The order of the cards is decided in updateList, where list.sortBy { it.name } runs whenever there is more than one file. That is the ordinary String comparison, which looks at one character code at a time. It knows nothing about runs of digits and puts all of A to Z ahead of a to z. For a community that uploads weekly or numbered documents, both traits show up as soon as the list grows.

Take three files named "Week 10.pdf", "Week 2.pdf" and "Week 1.pdf". Today they come out as "Week 1.pdf", "Week 10.pdf", "Week 2.pdf", because after "Week 1" the dot sorts before the zero, and "1" sorts before "2". With the new comparison the digits are read as the numbers 1, 2 and 10, so the result is "Week 1.pdf", "Week 2.pdf", "Week 10.pdf". For case, "Zoning.pdf" and "agenda.pdf" currently appear in that order, since a capital Z has a lower code than a small a. Afterwards "agenda.pdf" leads.

The smallest step would be to sort by the lowercased name. That settles the case problem but leaves the numbers as they are, and the numbers are the more confusing half. A locale-aware Collator is another candidate, but the standard Java one does not order digit runs by value either, and it would make the order depend on the device language. A small comparison written for this list covers both needs and gives every member the same order.

I walk both names in step. Where both have a digit run at the current position, I compare the runs as numbers and move past them. Otherwise I compare the two characters in lower case and advance by one. If one name runs out first, the shorter remainder wins, so a name that is a prefix of another comes first, as it does under the plain comparison.

The digit runs should not be parsed into Int or Long. File names often carry timestamps or long ids, and parsing would overflow or throw on those. Stripping leading zeros and then comparing first by length and then by text gives the numeric order for any length. A run of only zeros becomes empty and so ranks lowest, which is right.

I limit digits to '0'..'9' rather than using Char.isDigit. Every other character then lies wholly below or wholly above the digit range, so a number and a non-digit always compare the same way whatever the number is. That keeps the ordering transitive, which matters because the JVM sort may reject a comparator that contradicts itself. Digits from other scripts are still compared as single characters, the same treatment they get now.

Ignoring case and leading zeros means that different names can compare as equal, such as "Report.pdf" and "report.pdf", or "file1" and "file01". If I stopped there, the stable sort would leave such pairs in whatever order they arrive. I add the plain name comparison as a second key so the order of such a pair is fixed: "Report.pdf" before "report.pdf" and "file01" before "file1". Only files with identical names then keep their arrival order. Null names stay first through nullsFirst, so the nameless files sit at the top as they do with sortBy.

Some results shift as a consequence and should be accepted knowingly. An underscore has a code between the capitals and the small letters, so it now sorts ahead of all letters instead of after the capitals. Dotted parts are treated as separate whole numbers, so "1.9" comes before "1.10", which suits versions and section numbers, and "1.5" comes before "1.25", which would be odd only for true decimals. A space still sorts before a dot, so "notes 2.pdf" stays ahead of "notes.pdf"; comparing names without their extensions would be a separate decision.

Nothing around the sort has to move. It still works in place on the same ArrayList that is assigned to filesAdapter.list and passed to submitList, so both keep seeing one order, and the size check stays. The comment above the assignment names sortBy, so it needs new wording, and the summary at the top of the file should say what order members get. The comparator lives in a private property and the helpers are private, so nothing outside the class is affected.

A test should pin the week example, the capital and small letter example, a null name among ordinary ones, and a digit run too long for a Long. It should also feed the "Report.pdf" pair in both arrival orders and expect the same result. Since the comparison is private, the check probably has to go through the file-list event and read the order back from the adapter.

@@ -4,7 +4,8 @@
  * listener on both injected adapters, requests the files, and observes two view-model streams.
  * Each tab list resets the selection to the first tab. One-shot file-list events switch between
  * the loading state, a sorted list, the empty state and a retry message. Tapping a tab asks the
- * view model for that tab's list.
+ * view model for that tab's list. Files are listed by name, ignoring case and ordering the numbers
+ * within names by value.
  */
 package com.calsavia.socienta.presentation.home.community_docs
 
@@ -46,6 +47,15 @@
 
     private val TAG = "CommunityDocsFragment"
 
+    /**
+     * Order of the file cards. Files without a name come first. Names that differ only in case or
+     * in leading zeros fall back to the plain comparison, so their order is always the same.
+     */
+    private val fileNameOrder: Comparator<UploadFileResponse> =
+        compareBy<UploadFileResponse, String?>(nullsFirst(Comparator<String> { first, second ->
+            compareFileNames(first, second)
+        })) { it.name }.thenBy { it.name }
+
     @Inject
     lateinit var tabsAdapter: CommunityTabsAdapter
 
@@ -114,12 +124,12 @@
     }
 
     private fun updateList(list:ArrayList<UploadFileResponse>){
-        // The adapter field gets the same instance before sorting. sortBy sorts in place, so that
-        // field also ends up in name order, with null names first: "b", null, "a" becomes null,
-        // "a", "b".
+        // The adapter field gets the same instance before sorting. sortWith sorts in place, so
+        // that field also ends up in name order, with null names first: "b 10", null, "B 2"
+        // becomes null, "B 2", "b 10".
         filesAdapter.list = list
         if(list.size > 1){
-            list.sortBy { it.name }
+            list.sortWith(fileNameOrder)
         }
         filesAdapter.submitList(list)
         // A ListAdapter ignores a second submitList of the same instance, so this forces the rows
@@ -135,6 +145,49 @@
                 binding.communitiesCards.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits taken as one number, so "Week 2"
+     * comes before "week 10".
+     */
+    private fun compareFileNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while(i < first.length && j < second.length){
+            val firstEnd = endOfNumber(first, i)
+            val secondEnd = endOfNumber(second, j)
+            if(firstEnd > i && secondEnd > j){
+                // Without leading zeros the longer number is the larger one. Nothing is parsed,
+                // so long runs such as timestamps cannot overflow.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                val result = if(firstNumber.length != secondNumber.length) {
+                    firstNumber.length.compareTo(secondNumber.length)
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+                if(result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if(result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private fun endOfNumber(name: String, start: Int): Int {
+        var end = start
+        while(end < name.length && name[end] in '0'..'9'){
+            end++
+        }
+        return end
     }
 
     private fun loadingDocs(){
